When the fetched-bill sheet's layout and this binding disagree on a view's type, bind fails badly. This happens, for example, when the continue button or an input is inflated as a plain platform widget instead of its AppCompat counterpart. The failure is a bare ClassCastException that names two classes but not the view ID, unlike a missing view, which is reported by resource name. A root that is not a LinearLayout also fails with a message-less cast. Both failures should say which view, or the root, is wrong and what type was expected. Nothing else about how bind behaves or in what order it checks should change.

Today bind looks up nine child IDs in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local: AppCompatButton for btnContinue, AppCompatEditText for etAmount and etPin, ImageView for imgClose, and TextView for the five text fields. Each lookup is followed by a null check. A null result throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. That case is handled carefully, and the comment in the first block says why: the failing view should be named rather than shown as an integer.

The null check only covers one of the two ways a lookup can go wrong. findChildViewById is generic in its return type, so the assignment to an AppCompatButton local carries an implicit cast at the call site. Suppose the view under R.id.btnContinue exists but is a plain Button. The cast fails before the null check is reached. Under the same assumption, an EditText under R.id.etPin fails the same way. Either case throws a ClassCastException whose text is the platform's standard one, which names the runtime class and the target class but says nothing about which ID was being resolved. This is not far-fetched for this layout. Whether a tag such as Button becomes AppCompatButton depends on the inflater's factory. The sheet is inflated from layoutInflater in the provider list screen and probably gets AppCompat substitution today, but a context without AppCompat's inflater would hand back plain widgets.

The root has the same gap. The return statement casts rootView to LinearLayout with no check. A caller that passes some other root to bind, or a layout whose root element changes, gets a message-less ClassCastException from the last line of bind. The javadoc admits the requirement but gives the caller nothing to go on when it is broken.

I want the type check to sit next to the null check, with the same message style. The natural way is a small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, throws the existing NullPointerException with its existing message when the result is null, and throws a ClassCastException naming the resource and both classes when Class.isInstance fails. Otherwise it returns Class.cast of the view. The nine blocks then become nine one-line assignments. The `id` local is only there to feed the message in each block, so it goes away.

The code itself suggests another route: keep nine copies of the block and add a second condition to each, with an intermediate View local. That doubles a block that is already copied nine times, and every future field would need both checks pasted correctly. Because the helper owns both messages, they cannot drift apart between fields.

I keep ClassCastException as the type thrown for a wrong-typed child. Anything that catches the current failure still catches the new one; only the message improves. For the same reason the missing-view case stays a NullPointerException with the text it has now, character for character.

Order matters because the first failure wins. The lookups still run in the same sequence: btnContinue, etAmount, etPin, imgClose, tvBillDate, tvBillNo, tvCustomer, tvDueDate, tvPeriod. A missing or wrong-typed view earlier in that list is still reported before a problem later in it. For one ID, null is tested before type, which matches today, where a null result passes the implicit cast and is then caught by the null check.

The root check stays where the cast was, after all nine children, so a bad root with a missing child still reports the missing child first, as it does now. Failing fast on the root would be tempting. It would change which exception a broken layout produces, though, and the task asks for better messages, not a different order. Just before the construction, an instanceof test throws a ClassCastException naming the root's actual class and LinearLayout. The cast that follows then cannot fail.

Two examples show the difference. Say etPin resolves to an android.widget.EditText. Now the failure is a ClassCastException that names EditText and AppCompatEditText but not etPin; the caller has to work out which of the two edit-text fields was at fault. Afterwards it reads "View with ID: " followed by the resource name, of the package:id/etPin form, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". A second case: bind is handed a FrameLayout that contains all nine children with the right types. Today every lookup passes and the last cast throws with no useful text. Afterwards the message says the root is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Nothing that callers rely on moves. The public fields keep their names and declared types. inflate still inflates without attaching and then calls bind. getRoot still returns the LinearLayout. The usage in the provider list only sets text and listeners on fields and reads the text of etPin and etAmount after a successful bind, and a successful bind produces the same object as before. The header comment and bind's javadoc describe the requirements bind enforces, so both need to mention the type requirement and the named failures. The comment before the construction should say the fields are non-null and of their declared types.

A test should pin down each failure shape. One test binds a tree where one ID holds a view of the wrong type and asserts a ClassCastException whose message contains that ID's resource name and both class names. Another binds a tree with a missing ID and asserts the exact existing NullPointerException text. A third uses a non-LinearLayout root with valid children and checks the root message. A fourth uses a non-LinearLayout root with a missing child and checks that the child's NullPointerException still wins. A last test binds the real layout and confirms all nine fields point into the inflated tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the fetched-bill bottom sheet, which shows a bill's number, dates, customer and period as
  * text beside amount and PIN inputs, a close icon and a continue button. inflate creates the root
- * and passes it to bind. bind requires all nine child IDs and returns a binding whose fields all
- * point into that single tree.
+ * and passes it to bind. bind requires all nine child IDs, each holding a view of the type its
+ * field declares, and a LinearLayout root; it returns a binding whose fields all point into that
+ * single tree.
  */
 package app.ui.binding;
 
@@ -117,70 +118,28 @@
     }
 
     /**
-     * Looks up nine IDs in a fixed order and stops at the first missing one. The final cast also
-     * requires rootView to be a LinearLayout.
+     * Looks up nine IDs in a fixed order and stops at the first missing one or the first one whose
+     * view is not of the field's type; both failures name the ID. The final cast also requires
+     * rootView to be a LinearLayout, and a failure there names the actual root class.
      */
     @NonNull
     public static BottomSheetFetchedBillBinding bind(@NonNull View rootView) {
-        int id;
+        AppCompatButton btnContinue = requireChildView(rootView, R.id.btnContinue, AppCompatButton.class);
+        AppCompatEditText etAmount = requireChildView(rootView, R.id.etAmount, AppCompatEditText.class);
+        AppCompatEditText etPin = requireChildView(rootView, R.id.etPin, AppCompatEditText.class);
+        ImageView imgClose = requireChildView(rootView, R.id.imgClose, ImageView.class);
+        TextView tvBillDate = requireChildView(rootView, R.id.tvBillDate, TextView.class);
+        TextView tvBillNo = requireChildView(rootView, R.id.tvBillNo, TextView.class);
+        TextView tvCustomer = requireChildView(rootView, R.id.tvCustomer, TextView.class);
+        TextView tvDueDate = requireChildView(rootView, R.id.tvDueDate, TextView.class);
+        TextView tvPeriod = requireChildView(rootView, R.id.tvPeriod, TextView.class);
 
-        id = R.id.btnContinue;
-        AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-        if (btnContinue == null) {
-            // The message resolves the numeric ID to its resource name, so the failing view is
-            // named rather than shown as an integer.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All nine lookups have passed by this point, so every field of the result is non-null and
+        // of its declared type. The root is still checked after the children, where the cast is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-
-        id = R.id.etAmount;
-        AppCompatEditText etAmount = ViewBindings.findChildViewById(rootView, id);
-        if (etAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.etPin;
-        AppCompatEditText etPin = ViewBindings.findChildViewById(rootView, id);
-        if (etPin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.imgClose;
-        ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-        if (imgClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvBillDate;
-        TextView tvBillDate = ViewBindings.findChildViewById(rootView, id);
-        if (tvBillDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvBillNo;
-        TextView tvBillNo = ViewBindings.findChildViewById(rootView, id);
-        if (tvBillNo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvCustomer;
-        TextView tvCustomer = ViewBindings.findChildViewById(rootView, id);
-        if (tvCustomer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvDueDate;
-        TextView tvDueDate = ViewBindings.findChildViewById(rootView, id);
-        if (tvDueDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvPeriod;
-        TextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-        if (tvPeriod == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // All nine lookups have passed by this point, so every field of the result is non-null.
         return new BottomSheetFetchedBillBinding(
                 (LinearLayout) rootView,
                 btnContinue,
@@ -193,4 +152,24 @@
                 tvDueDate,
                 tvPeriod);
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is of the type its field declares, so a
+     * missing view and a view of the wrong type both fail with the resource name in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message resolves the numeric ID to its resource name, so the failing view is
+            // named rather than shown as an integer.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
